The coupon list always shows the action label on unused and used coupons, and unused ones can always be tapped to "去使用". That suits the "my coupons" screen, but the same cards cannot be reused where coupons should only be displayed, such as a read-only summary. The adapter needs an option to show coupons without any action. The current behaviour stays the default.

Today the binding picks visibility purely from the use status. Status 2 hides `tv_to_used` and shows the expired badge. Every other status makes `tv_to_used` visible, with the text "已使用" for status 1 and "去使用" otherwise. Status 0 also calls `helper.addOnClickListener(R.id.tv_to_used)`. Nothing outside the item decides whether an action should exist at all. A screen that only wants to list coupons therefore gets a tappable "去使用" on every unused card, and the child-click callback fires from a place where using the coupon makes no sense.

I want the adapter to carry a single boolean, `showAction`, that defaults to true. It can be set in two ways: through an extra constructor, or through a setter that calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind. The existing one-argument constructor stays as it is. The fragment builds the adapter with `new MyCouponAdapter(null)`, so it keeps the current behaviour without any change. I prefer this to making the label text configurable or to having callers hide the view themselves afterwards. The binding already rewrites visibility on every call, so any outside tweak would be overwritten on the next bind. The flag has to feed into the same branch that sets visibility.

In the binding, the status-2 branch stays untouched. The expired badge and the overdue background are display information, not actions. In the other branch the background and the hidden badge stay the same, but `tv_to_used` becomes VISIBLE only when `showAction` is true and GONE otherwise. The click registration becomes conditional on both `showAction` and status 0. The text assignment for status 1 versus the rest can stay as it is: it is harmless on a GONE view, and it keeps a recycled row correct if the flag is switched back on. Both existing comments claim things that would become false: that every non-expired status shows the label, and that only the status check governs the click. I reword them to mention the flag.

Some examples. Take an unused coupon, status 0, with the default flag. It shows "去使用", visible and registered for child clicks, exactly as now. The same coupon with `showAction` false has a normal background, no badge, `tv_to_used` GONE and no registration. A GONE view receives no touches, so the child-click listener cannot fire even if the holder was registered in an earlier bind. A used coupon, status 1, today shows "已使用". With the flag off it shows no label at all. An expired coupon, status 2, looks the same either way.

A test should pin down three things. With the default constructor, every status binds exactly as before. With the flag off, `tv_to_used` is GONE for statuses 0 and 1 and no child click is delivered. Toggling the setter rebinds visible rows, while setting the same value again does not trigger a refresh.

@@ -24,8 +24,26 @@
 
 public class MyCouponAdapter extends BaseQuickAdapter<CouponListBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show the action label at all. When false, coupons are only displayed: the
+     * label is never shown or registered for clicks, whatever the use status.
+     */
+    private boolean showAction = true;
+
     public MyCouponAdapter(List<CouponListBean.ListBean> data) {
         super(R.layout.item_my_coupon_adapter, data);
+    }
+
+    public MyCouponAdapter(List<CouponListBean.ListBean> data, boolean showAction) {
+        this(data);
+        this.showAction = showAction;
+    }
+
+    public void setShowAction(boolean showAction) {
+        if (this.showAction != showAction) {
+            this.showAction = showAction;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,15 +56,15 @@
         // The product picture falls back to photo_status_mistake when loading fails.
         ImgLoader.displayImg(MallApplication.getApplication(), item.getProductPic(), iv_image, R.mipmap.photo_status_mistake);
         // Status 2 gets the overdue background, hides the action label and shows the expired
-        // badge. Every other status gets the normal background with the label shown and the badge
-        // hidden.
+        // badge. Every other status gets the normal background with the badge hidden, and the
+        // label shown only while showAction is on.
         if (item.getUseStatus() == 2) {
             ll_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_coupon_overdue));
             tv_to_used.setVisibility(View.GONE);
             iv_over_time.setVisibility(View.VISIBLE);
         } else {
             ll_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_coupon));
-            tv_to_used.setVisibility(View.VISIBLE);
+            tv_to_used.setVisibility(showAction ? View.VISIBLE : View.GONE);
             iv_over_time.setVisibility(View.GONE);
         }
         // Status 1 labels the action "已使用"; every other status sets the layout's "去使用" again,
@@ -56,9 +74,9 @@
         } else {
             tv_to_used.setText("去使用");
         }
-        // Only status 0 registers the tv_to_used click, so used and expired coupons do not
-        // register the action as clickable.
-        if (item.getUseStatus() == 0)
+        // Only status 0 registers the tv_to_used click, and only while showAction is on, so used
+        // and expired coupons, or display-only lists, do not register the action as clickable.
+        if (showAction && item.getUseStatus() == 0)
             helper.addOnClickListener(R.id.tv_to_used);
         // Concatenating the amount with "" turns it into a String, so setText receives text rather
         // than a resource id.
